Suppressed groups are retried on every background retry call, however often they have failed before. An endpoint that stays broken is therefore hit again each time, although the file already declares a maximum of four retry attempts that this path ignores.

Background retrying should give up on a group after four consecutive rounds that fail again. The group's errors should stay active, so that the user can still retry them, and other code should be able to ask whether a group has reached that point. A successful round, a user's retry or clearing the group's errors should restore the full allowance.

`retrySuppressedBackgroundErrors` launches a coroutine that goes through the claimed group keys and calls `runAllErrorHandlers` for each of them. Nothing in that loop knows how often a group has already been through it. If an endpoint is down for an hour and its group is suppressed again after every failure, each call starts another round for it.

The limit already has a name and a value. `MAX_RETRY_ATTEMPTS` is a private constant set to 4, but the loop never consults it. Since it is private, no other file can enforce it either. The intent is probably the one I need here, so I give the constant a comment that says what it bounds and let the background path obey it.

The first question is which path the limit should apply to. `runAllErrorHandlers` is documented as a UI action, so a person has asked for that run, and refusing a fifth tap on a retry button would be wrong. The automatic loop is different, because nobody decides on each round. I therefore limit only the background path and let a run through `runAllErrorHandlers` reset the count. For that, the two paths have to stop sharing one entry point. The existing body moves into a private `runRetryHandlers`, and the public function keeps its name and signature, resets the count and delegates.

The count itself is a `ConcurrentHashMap<String, Int>` keyed by group, next to the set of suppressed groups. A missing entry means that no failed round has been counted. I considered putting the count on `ErrorModel`, but the errors of a group are cleared before their handlers run, and a new failure probably arrives as a new model. A count stored there would be lost in every round, so the group key is the only stable thing to count against.

The next question is how to recognise a failed round. After `runRetryHandlers` returns, I look at two things: whether the group is in `backgroundSuppressedGroups` again, and whether its list in `activeErrors` is no longer empty. The list is cleared before the handlers run, so anything in it afterwards is new. If either holds, the round counts as failed. Otherwise the retry went through and the entry is removed. That makes the limit one on consecutive failures, not on failures over the whole life of the process.

This check relies on the handlers finishing their work before they return. The functions that run them are `suspend`, so the handlers are probably suspending and wait for their request. A handler that only launches work and returns would look successful, and its group would go on being retried as it is today. That should be checked where the handlers are created, but it cannot make a group stop too early.

Take a group `profile` whose endpoint always fails and which is suppressed again each time. Under the present lines, the fifth call to `retrySuppressedBackgroundErrors` runs its handlers just like the first, and so does the tenth. Under the new lines, the first four rounds raise its count to 1, 2, 3 and 4. In the fifth call, `isBackgroundRetryExhausted` compares 4 with `MAX_RETRY_ATTEMPTS`, finds it reached, and `runBackgroundRetry` returns before any handler runs. If the same group fails twice and then succeeds, the count goes to 1, then 2, and then the entry disappears, so a later failure starts at 1 again.

Returning before `runRetryHandlers` also matters for the errors. Because the clearing happens inside that function, a group that has used up its rounds keeps its errors in `activeErrors`. A later `runAllErrorHandlers` still finds them, runs them and gives the group four background rounds again. `clearErrors` resets the count as well, because without errors there is no failure streak left to remember. Its documentation says that it just removes errors from the map, which would no longer be the whole truth, so I reword it.

Giving up silently would leave a gap. These groups are precisely the ones whose errors were not displayed, so once background retrying stops, something should be able to show them. I expose `isBackgroundRetryExhausted` as a public query for that purpose, and the background path uses the same function, so both always agree on the limit. I do not change `suppressBackgroundGroup` to refuse such a group, because its callers probably expect it to accept any key. I only document that the mark also tells a finished round that it failed.

I count after the handlers, not before them. If the scope is cancelled or a handler throws, the code after `runRetryHandlers` is not reached and the count stays as it was. Counting first would let four cancelled rounds exhaust a group whose endpoint was never shown to be broken. An exception still leaves the coroutine as it does now.

The increment is a read followed by a write, so it is not atomic. Two overlapping rounds for the same group could lose one increment, which costs one additional retry at worst. Reading the count again after the handlers has a useful side: if the user retries or clears the group in the meantime, the next failure counts from zero and not from an outdated value. I accept that small race rather than adding another lock around suspending handlers.

Tests should pin down the boundary first: the fourth failing round still runs the handler, and the fifth does not and leaves the error in the map. Beyond that, they should show that a round without a new failure resets the count, that `runAllErrorHandlers` and `clearErrors` each do the same, and that a cancelled round does not add to it. One more case should put an exhausted group and a fresh one into the same call and check that the fresh one still runs. The state is shared at file level, so each test should use its own group key.

@@ -8,6 +8,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
+// Consecutive failed background rounds after which a group is left for the user to retry
 private const val MAX_RETRY_ATTEMPTS = 4
 
 private val errorMutex = Mutex()
@@ -18,11 +19,16 @@
 // Keep track of which group keys were suppressed from displaying in background
 private val backgroundSuppressedGroups = Collections.synchronizedSet(mutableSetOf<String>())
 
+// Consecutive failed background rounds per group key; no entry means none
+private val backgroundRetryCounts = ConcurrentHashMap<String, Int>()
+
 /**
  * Business logic - Clears errors for a specific endpoint without running them.
- * Just removes them from the active errors map.
+ * Removes them from the active errors map and gives the group its full number of background
+ * retries again.
  */
 fun clearErrors(retryGroupKey: String) {
+    backgroundRetryCounts.remove(retryGroupKey)
     // The key stays in the map with an empty list; an unknown key is a no-op.
     activeErrors[retryGroupKey]?.clear()
 }
@@ -48,9 +54,20 @@
     }
 }
 
+/**
+ * Marks a group for the next [retrySuppressedBackgroundErrors] call. A group that is marked again
+ * while its background retry runs counts as failed for that round.
+ */
 fun suppressBackgroundGroup(retryGroupKey: String) {
     backgroundSuppressedGroups.add(retryGroupKey)
 }
+
+/**
+ * Tells whether background retrying has given up on a group. Its errors stay active until
+ * [runAllErrorHandlers] or [clearErrors] is called, and either call lifts this state.
+ */
+fun isBackgroundRetryExhausted(retryGroupKey: String): Boolean =
+    (backgroundRetryCounts[retryGroupKey] ?: 0) >= MAX_RETRY_ATTEMPTS
 
 
 /**
@@ -65,8 +82,17 @@
 
 /**
  * UI action - Clears and runs all error handlers for a specific endpoint.
+ * The group gets its full number of background retries again.
  */
 suspend fun runAllErrorHandlers(retryGroupKey: String) {
+    backgroundRetryCounts.remove(retryGroupKey)
+    runRetryHandlers(retryGroupKey)
+}
+
+/**
+ * Clears the errors of a group and runs their retry handlers, leaving its background count alone.
+ */
+private suspend fun runRetryHandlers(retryGroupKey: String) {
     // Snapshot then clear, so the list is already empty while retry handlers run; an error a
     // handler adds for the same key stays for the next round.
     val errorsToRun = activeErrors[retryGroupKey]?.toList().orEmpty()
@@ -88,7 +114,29 @@
 }
 
 /**
- * Retries any endpoints suppressed from background error display.
+ * Runs one background round for a group, unless it has used up its attempts.
+ */
+private suspend fun runBackgroundRetry(retryGroupKey: String) {
+    // Returning before the handlers run keeps the errors active for a retry by the user.
+    if (isBackgroundRetryExhausted(retryGroupKey)) return
+
+    runRetryHandlers(retryGroupKey)
+
+    // The list was cleared before the handlers ran, so any error in it now is new. A cancelled or
+    // throwing round does not get here and leaves the count as it was.
+    val failedAgain = retryGroupKey in backgroundSuppressedGroups ||
+        !activeErrors[retryGroupKey].isNullOrEmpty()
+
+    if (failedAgain) {
+        backgroundRetryCounts[retryGroupKey] = (backgroundRetryCounts[retryGroupKey] ?: 0) + 1
+    } else {
+        backgroundRetryCounts.remove(retryGroupKey)
+    }
+}
+
+/**
+ * Retries the endpoints suppressed from background error display, except for groups that failed
+ * in [MAX_RETRY_ATTEMPTS] consecutive rounds; see [isBackgroundRetryExhausted].
  */
 fun retrySuppressedBackgroundErrors(scope:CoroutineScope) {
     // Copy and clear under the set's own lock, since iterating a synchronized set needs it; keys
@@ -101,7 +149,7 @@
 
     scope.launch {
         groups.forEach { retryGroupKey ->
-            runAllErrorHandlers(retryGroupKey)
+            runBackgroundRetry(retryGroupKey)
         }
     }
 }
